The recharge settings remember only one phone number. Someone who tops up their own phone and then a relative's loses the first number as soon as the second is saved, and has to type it again next time. Keep the five most recently remembered numbers, newest first and without repeats, and make them available to the recharge screens, with a way to forget a single number. A number that is already saved should appear among them. Turning remembering off must forget all of them. The existing remember flag and last-number lookup should keep working as they do now.

The need comes straight out of setPayRemPhoneNum. It writes the flag payremphone and then one string, payphone. When remembering is on, payphone is set to whatever phone was passed, and when it is off, payphone becomes the empty string. There is exactly one slot, so every remembered number overwrites the one before it, and nothing else in that method keeps the old value.

Take two top-ups with remembering on, first for "111" and then for "222". Under the present lines payphone holds "111" after the first call and "222" after the second, and "111" is gone. Under the new lines payphone goes through the same two values, but the recent list reads "111" after the first call and "222", "111" after the second. If "111" is then used again, the list becomes "111", "222": the number moves to the front instead of appearing twice.

I want to leave payphone and payremphone exactly as they are. PayRechargeRecordActivity fills its phone field from getPayRemPhoneNum, and PayRechargeActivity reads the remember flag, so both need to get what they get today. Turning payphone itself into a joined list would put several numbers into that text field. The recent numbers therefore get a preference key of their own, payrecentphones, and the old key stays the single last number.

The list is stored as one joined string rather than through putStringSet. A string set has no order, and order is the whole point here, since newest first decides both what is shown and what is dropped. The rest of this code already stores its text values as plain strings, so one string that is split on reading fits in without a new storage idea.

The separator needs a little thought. A comma is the obvious choice, but a phone keypad field can accept a comma as a pause character, and a number containing one would be broken in two on the way back. A line break is a safer choice, because the input is probably a single-line field and cannot produce one. I keep the separator in a constant so that joining and splitting cannot drift apart.

Existing users matter too. Someone with "111" already in payphone has no payrecentphones entry at all. The new getter uses payphone as the default for an unset list, so that person sees "111" straight away, and saving "222" afterwards gives "222", "111". No separate migration step is needed, because the first write under the new key carries the old number along.

That fallback makes the distinction between an unset list and an empty one important. When remembering is switched off, the setter writes an empty string under payrecentphones instead of removing the key, next to the empty payphone. Either would read as an empty list at that moment, but an explicit value says plainly that the list has been cleared. It also goes through the same editor as the flag, so a single commit forgets everything together.

Inside the remembering branch, the setter reads the current list while its own editor still has uncommitted values. That is fine, and in fact useful: values put into an Editor are not visible through SharedPreferences before commit, so the getter still sees the previous payphone. For an upgrading user this is what lets the old number be picked up before the new one replaces it.

An empty or null number with remembering on deserves care. Today such a call is accepted and payphone is written as given. I keep that, but a blank must not take a place in the list, so only a number with content is moved to the front. The list itself is still written in that case. Otherwise an upgrading user who saves a blank would lose the old number, because the fallback would then read the blank payphone.

The limit is five. The list is meant for picking a familiar number quickly, not as a record of every recharge, and a handful probably covers a household. After the new number goes in at the front, entries are dropped from the end until the size fits. With five numbers stored, a sixth different one pushes out the oldest, while reusing one of the five only reorders them.

Forgetting a single number is needed because a mistyped number would otherwise stay until five others displace it or remembering is turned off, which throws away the good ones too. The removal does nothing if the number is not in the list. If it is also the current payphone, payphone moves to the next most recent number, or to the empty string when none is left. Without that, the forgotten number would still come back in the phone field.

When the number removed is not the last one used, payphone is left alone. Overwriting it with the head of the list every time would look simpler, but it would be wrong after a blank was saved: payphone is then empty while the list is not, and removing an unrelated number would suddenly fill the field. The remember flag is also untouched by a removal, since the user has forgotten one number and not changed the preference.

Comparison is by exact text, so "111 222" and "111222" count as two numbers. I could normalise spaces and dashes, but that would make the list disagree with payphone, which keeps the text as given. If the recharge screens already clean the input, which still has to be checked, the question does not arise. The header comment needs mending too, as it says the class holds no fields, and it should name the recent list among the keys that are written together.

A test should pin down the order and the absence of repeats for "111", "222", "111", the dropping of the oldest after six distinct numbers, and the appearance of a lone payphone value when the list was never written. It should also check that turning remembering off empties both the list and payphone, that removing the last-used number moves payphone to the next one, and that a blank number leaves the list as it was. Showing the list on the recharge screens is a step for those activities; here the job is to store it and hand it out.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the app's settings and small pieces of user state in the default
  * SharedPreferences of the given Context, with one static getter or setter per key. The class
- * holds no fields, so the preference keys are the only shared state: each getter and its setter
- * must use the same key string. Every getter supplies its own default for a key that has never
- * been written. Each setter writes through an Editor and finishes with commit(), which writes
- * synchronously; its boolean result is ignored. A few methods touch more than one key: the login
- * type can raise the dialog flag, changing the city id clears the local coupon flag, and logging
- * out empties the user id that the login check reads.
+ * holds no fields apart from constants, so the preference keys are the only shared state: each
+ * getter and its setter must use the same key string. Every getter supplies its own default for a
+ * key that has never been written. Each setter writes through an Editor and finishes with commit(),
+ * which writes synchronously; its boolean result is ignored. A few methods touch more than one key:
+ * the login type can raise the dialog flag, changing the city id clears the local coupon flag,
+ * saving the pay phone number also updates the list of recent ones, and logging out empties the
+ * user id that the login check reads.
  */
 package com.cydalia.datacenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +26,12 @@
  * Simple data store for current app.
  */
 public class WccConfigure {
+
+	// How many recently used pay phone numbers are kept.
+	private static final int MAX_PAY_RECENT_PHONES = 5;
+	// Separates the numbers inside payrecentphones. A phone field may accept a comma as a pause
+	// character, so a line break is used instead.
+	private static final String PAY_PHONE_SEPARATOR = "\n";
 
 	public static void setLoginType(Context context, String type) {		
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(context);
@@ -226,7 +236,7 @@
 	}
 
 	/**
-	 * 设置缴费是否记住手机号码
+	 * 设置缴费是否记住手机号码，记住时同时更新最近使用的号码列表，不记住时清空该列表
 	 * @param context
 	 * @param remembered
 	 * @param phone
@@ -235,14 +245,27 @@
 			String phone) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sharepre.edit();
-		// The flag and the number are written in one commit, so they change together.
+		// The flag, the number and the recent list are written in one commit, so they change
+		// together.
 		editor.putBoolean("payremphone", remembered);
 		// When not remembered, the number is cleared to "" whatever phone holds. getPayRemPhoneNum
-		// then returns "", just as if nothing had been saved.
+		// then returns "", just as if nothing had been saved, and the recent list is emptied too.
 		if (!remembered) {
 			editor.putString("payphone", "");
+			editor.putString("payrecentphones", "");
 		} else {
 			editor.putString("payphone", phone);
+			// Nothing is committed yet, so this still reads the list as it was before this call.
+			List<String> phones = getPayRecentPhoneNums(context);
+			// A blank number takes no place in the list.
+			if (phone != null && phone.length() > 0) {
+				phones.remove(phone);
+				phones.add(0, phone);
+				while (phones.size() > MAX_PAY_RECENT_PHONES) {
+					phones.remove(phones.size() - 1);
+				}
+			}
+			editor.putString("payrecentphones", joinPhoneNums(phones));
 		}
 
 		editor.commit();
@@ -267,6 +290,58 @@
 		return sharepre.getString("payphone", "");
 	}
 	
+	/**
+	 * 获取缴费中最近使用的手机号码，最新的在最前面
+	 * @param context
+	 * @return 没有记住的号码时返回空列表
+	 */
+	public static List<String> getPayRecentPhoneNums(Context context) {
+		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(context);
+		// While the list has never been written, a number already saved in payphone is its only
+		// entry.
+		String saved = sharepre.getString("payrecentphones", sharepre.getString("payphone", ""));
+		List<String> phones = new ArrayList<String>();
+		for (String phone : saved.split(PAY_PHONE_SEPARATOR)) {
+			// Splitting "" yields one empty string, which is not a number.
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 从最近使用的手机号码中删除一个号码
+	 * @param context
+	 * @param phone
+	 */
+	public static void removePayRecentPhoneNum(Context context, String phone) {
+		List<String> phones = getPayRecentPhoneNums(context);
+		if (!phones.remove(phone)) {
+			return;
+		}
+		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = sharepre.edit();
+		editor.putString("payrecentphones", joinPhoneNums(phones));
+		// If the removed number is also the last one used, the next most recent takes its place.
+		// The payremphone flag is left as it was.
+		if (phone.equals(sharepre.getString("payphone", ""))) {
+			editor.putString("payphone", phones.isEmpty() ? "" : phones.get(0));
+		}
+		editor.commit();
+	}
+
+	private static String joinPhoneNums(List<String> phones) {
+		StringBuilder joined = new StringBuilder();
+		for (String phone : phones) {
+			if (joined.length() > 0) {
+				joined.append(PAY_PHONE_SEPARATOR);
+			}
+			joined.append(phone);
+		}
+		return joined.toString();
+	}
+
 	public static void setUserId(Context context, String userId) {
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sharepre.edit();
